When the session store is not rebuilt on a maximum file size, the service always sets the log cleaner's batch size and minimum file age to 102. These values cannot be changed through the service. They cannot be changed through the optional JE properties file either, because the service applies them after the file has been read, so they overwrite it. Operators with different session volumes need to tune both values without rebuilding the code. The defaults should stay at 102, so an unconfigured service behaves exactly as it does now. Nonsensical values should be rejected when they are set.

Today startService builds an EnvironmentConfig, either from the properties file named by configPath or from JE's defaults, and then adjusts the cleaner. Under the max file size strategy it derives CLEANER_MIN_AGE from getRebuildStoreOnMaxFileSize. Otherwise it writes the literal 102 into both CLEANER_MAX_BATCH_FILES and CLEANER_MIN_AGE. Those setConfigParam calls run after the EnvironmentConfig has been built from the properties. So any value for these two parameters in the properties file is overwritten, and the literals are the only values that can ever take effect in this branch.

The fix is to turn the two literals into settings of the service, in the same way directory and configPath already are. Each gets a private field with a default of 102, a getter and a setter that announces the change through sendAttributeChangeNotification. The else branch in startService then passes the field values instead of the literals. With nothing configured, the result is identical to the current code: both parameters still receive the string "102".

One alternative the code suggests is to let the properties file win, by applying the 102 defaults only when the file does not mention the keys. I prefer explicit service settings, for three reasons. It keeps the behaviour of an existing properties file unchanged, since that file is still overridden exactly as before. It avoids having to inspect the Properties object for JE's internal parameter names. It also matches how the other settings of this class are handled, namely as bean-style attributes with change notifications. Another alternative is a single combined setting, but the comment already treats batch size and minimum age as two separate knobs, so two attributes are clearer.

The max file size branch stays untouched. It computes the minimum age from the rebuild size, and mixing the new setting into that formula would change results for people who rely on that strategy. I state in the field comment that the new values apply only when the rebuild strategy is not based on file size, so nobody expects them to affect that branch.

The new fields share the timing that the existing directory comment already describes for the directory. They are read only when startService creates the environment, and a repeated start keeps the environment that is already open. Changing them on a running service therefore takes effect only after the environment is next created. I put that in the field comment so the setter does not look broken.

For validation, a negative batch size has no meaning, and a minimum age below one would ask the cleaner to consider files of no age at all. The setters therefore reject a batch size below zero and a minimum age below one with IllegalArgumentException. They throw before touching the field or sending a notification, so a rejected value leaves the old one in place and no listener hears about it. Zero is left allowed for the batch size. I am not certain of every bound JE itself enforces, so anything out of its range would still surface when the Environment is constructed, as it would today for a bad properties file.

The notifications carry the attribute names "CleanerMaxBatchFiles" and "CleanerMinAge". Their type is int.class.getName(), and the old and new values are boxed with Integer.valueOf. The existing calls pass Strings as the values, so the values parameter is probably typed as Object. Boxed integers then fit without any change to the base class. To make these appear as JMX attributes, DBSessionStoreServiceMBean probably needs matching getter and setter declarations as well. That is a separate file, so for now the methods are documented directly rather than with {@inheritDoc}, which would have nothing to inherit from.

Here is a worked example with the default strategy and nothing configured. Both now and afterwards, CLEANER_MAX_BATCH_FILES and CLEANER_MIN_AGE receive "102". If an operator calls setCleanerMinAge(50) before start, the present code has no way to express this and still writes "102". The new code writes "50" for CLEANER_MIN_AGE and "102" for the batch size. If the operator calls setCleanerMinAge(0), the setter throws and the stored value stays at 102. Under the max file size strategy with a rebuild size of 100, the minimum age is "10" both before and after, whatever the new settings hold.

The class header comment describes startService as tuning the log cleaner according to the rebuild strategy. That is still true, but I add a sentence saying the batch size and minimum age for the non file size case can be set before start. The inline comment in the else branch also changes from describing a fixed widening to saying the configured values are used.

A test should pin down four things. First, an unconfigured service passes 102 for both parameters. Second, values set before startService reach the EnvironmentConfig. Third, the setters reject -1 and 0 respectively and leave the previous values untouched. Fourth, each accepted set produces one attribute change notification with the old and new values. A further case should confirm that the max file size strategy ignores the new settings.

@@ -2,7 +2,9 @@
  * Runs a Berkeley DB JE environment that every DBSessionStore handed out by this service shares.
  * startService resolves the directory through Config.getFile and creates it. It builds the
  * environment config from an optional properties file and then tunes the log cleaner according to
- * the rebuild strategy. destroyService syncs and closes the environment. getSessionStore needs
+ * the rebuild strategy. When the strategy is not based on file size, the cleaner batch size and
+ * minimum age come from settings of this service, which default to 102 and can be set before
+ * start. destroyService syncs and closes the environment. getSessionStore needs
  * startService to have run first, because it passes the environment on as it is.
  */
 package com.fensalor.web.session;
@@ -29,6 +31,14 @@
      */
     private String directory = "store/http_sessions";
     private String configPath = "config/je_session.properties";
+
+    /**
+     * Cleaner settings applied only when the rebuild strategy is not based on file size. Like the
+     * directory, they are read when startService creates the environment, so a change takes
+     * effect only when the environment is next created.
+     */
+    private int cleanerMaxBatchFiles = 102;
+    private int cleanerMinAge = 102;
 
     /**
      * Null until startService creates it. One instance is shared by every store returned from
@@ -59,6 +69,48 @@
         String oldConfigPath = this.configPath;
         this.configPath = configPath;
         sendAttributeChangeNotification("ConfigPath", String.class.getName(), oldConfigPath, configPath);
+    }
+
+    /**
+     * Returns the number of log files the cleaner may process in one batch when the rebuild
+     * strategy is not based on file size.
+     */
+    public int getCleanerMaxBatchFiles() {
+        return cleanerMaxBatchFiles;
+    }
+
+    /**
+     * Sets the cleaner batch size used when the rebuild strategy is not based on file size.
+     * Negative values are rejected.
+     */
+    public void setCleanerMaxBatchFiles(int cleanerMaxBatchFiles) {
+        if (cleanerMaxBatchFiles < 0) {
+            throw new IllegalArgumentException("CleanerMaxBatchFiles must not be negative: " + cleanerMaxBatchFiles);
+        }
+        int oldCleanerMaxBatchFiles = this.cleanerMaxBatchFiles;
+        this.cleanerMaxBatchFiles = cleanerMaxBatchFiles;
+        sendAttributeChangeNotification("CleanerMaxBatchFiles", int.class.getName(), Integer.valueOf(oldCleanerMaxBatchFiles), Integer.valueOf(cleanerMaxBatchFiles));
+    }
+
+    /**
+     * Returns the minimum log file age the cleaner waits for when the rebuild strategy is not
+     * based on file size.
+     */
+    public int getCleanerMinAge() {
+        return cleanerMinAge;
+    }
+
+    /**
+     * Sets the cleaner minimum file age used when the rebuild strategy is not based on file size.
+     * Values below one are rejected.
+     */
+    public void setCleanerMinAge(int cleanerMinAge) {
+        if (cleanerMinAge < 1) {
+            throw new IllegalArgumentException("CleanerMinAge must be at least 1: " + cleanerMinAge);
+        }
+        int oldCleanerMinAge = this.cleanerMinAge;
+        this.cleanerMinAge = cleanerMinAge;
+        sendAttributeChangeNotification("CleanerMinAge", int.class.getName(), Integer.valueOf(oldCleanerMinAge), Integer.valueOf(cleanerMinAge));
     }
 
     protected void startService() throws Exception {
@@ -94,9 +146,9 @@
                 // division: a size of 100 gives 10, and a size of 5 gives 0.
                 dbconf.setConfigParam(EnvironmentParams.CLEANER_MIN_AGE.getName(), String.valueOf(getRebuildStoreOnMaxFileSize() / 10));
             } else {
-                // Widen the cleaner batch size and minimum file age
-                dbconf.setConfigParam(EnvironmentParams.CLEANER_MAX_BATCH_FILES.getName(), String.valueOf(102));
-		dbconf.setConfigParam(EnvironmentParams.CLEANER_MIN_AGE.getName(), String.valueOf(102));
+                // Widen the cleaner batch size and minimum file age to the configured values
+                dbconf.setConfigParam(EnvironmentParams.CLEANER_MAX_BATCH_FILES.getName(), String.valueOf(cleanerMaxBatchFiles));
+		dbconf.setConfigParam(EnvironmentParams.CLEANER_MIN_AGE.getName(), String.valueOf(cleanerMinAge));
             }
             // Lets JE build a new environment in an empty directory instead of failing.
             dbconf.setAllowCreate(true);
